Opening a trip goes wrong if something happens before the route and markers have finished drawing. Changing the map style at that point starts a second draw while the first keeps running, so markers and trip events are loaded twice and the opening camera fit depends on the draw that was overtaken. Moving the map by hand at that point is undone when the markers arrive. Only the latest draw should complete. The opening fit should happen once, survive a style change, and be skipped if the user has moved the map and not recentered. Later style changes must still leave the camera alone.

Drawing a trip is asynchronous and has several steps. `drawTripRoute` starts the route load, its `onUpdateFinished` starts the load of the start and end markers, and the marker load receives the `callback` that the caller supplied. Alongside this, a `Flowable` over `trip.events` is filtered on the io scheduler and loaded on the ui scheduler. Nothing in the function records that a draw is already running, so each call behaves as if it were the only one.

There are two callers. `onMapReady` passes a callback that calls `resetMapAnnotations`, and `onStyleChanged` passes null because a style change should not move the camera. That is fine when the first draw has finished. It is not fine when the style changes earlier, because the fit then belongs only to the first draw, while the draw for the new style knows nothing about it.

The overlap is easy to reach. `onStyleChanged` sets `isEnabled` back to true on the style button directly after it calls `drawTripRoute(null)`, without waiting for that draw to finish. A second style change can therefore begin while the redraw for the first one is still loading, and a style change during the opening draw has the same effect.

Take a style change that arrives while the first route is loading. Under the present lines both route callbacks go on to build `locations` and call `markerManager.loadAnnotations`, once with the fit callback and once with null. Whether the fit still runs depends on how that manager treats a load that another one overtakes, which I would have to check. Two event subscriptions also sit in `disposables`, and both can deliver their list.

The second interruption is a manual move. Suppose the user drags the map before the markers are placed. The header comment says that a manual move shows the recenter button and that recentering hides it again. When the marker load finishes, the callback from `onMapReady` calls `resetMapAnnotations` unconditionally, so the camera leaves the place the user chose and the button disappears.

I want the drawing code to own both decisions: which draw is current, and whether the opening fit is still due. For the first, I number the draws. `drawTripRoute` increments `currentDraw` and keeps its own number in a local `draw`, and the route and marker callbacks act only if the two are equal. With the same early style change, the first draw holds 1 and `currentDraw` becomes 2, so the first route callback does nothing. The second draw then loads the markers and settles the fit.

For the second decision, the `callback` parameter goes away, because a fit tied to one call is exactly what gets lost. `openingFitDone` records that the markers have been placed once, and whichever draw gets there first while it is current makes the decision. A later style change finds the flag true and returns early, so the camera stays put, as the null callback intended.

Whether the user has taken over the camera can be read from the recenter button, so I do not add another flag for it. A flag would have to change in step with the button in every place that shows or hides it. The starting visibility in the layout still has to be checked, and a button that started visible would suppress every opening fit. `onMapReady` therefore sets it to `View.GONE` just before the first draw.

This also gives the right result when the user drags the map and then taps recenter before the markers exist. The tap hides the button again, so when the markers are placed the camera is fitted to them. If the user drags and does not tap, the button is visible at that moment, the fit is skipped, and the button stays available. `TripBottomSheetCallback` also calls `resetMapAnnotations`, and an early call from there does not use up the opening fit, because only `settleOpeningFit` sets `openingFitDone`.

The event load needs a different tool from the counter, since it is an Rx subscription that can be cancelled. A `SerialDisposable` disposes its previous content when a new one is set, which is the replacement rule I need. It also stops the finished subscriptions of earlier style changes from piling up in `disposables`. A nullable `Disposable` field would work for replacement, but a `SerialDisposable` that is already disposed also disposes anything set later, so a late redraw after `onDestroy` cannot leave a subscription behind.

I keep `disposables` as it is for the place name lookups, because `OccupantChangeClickListener` reads it from the activity. I could put the serial holder inside it, but then anything that cleared the composite would silently disable every later event load. Disposing `eventLoad` separately in `onDestroy` costs one line and avoids that dependency. The comment on `disposables` has to change, because it says that the field also collects the event loading.

I considered keeping the style button disabled until the redraw completes. That would prevent one style change from overlapping another, but it would not restore the user's manual move, and the button would stay dead if a load never reported back. Cancelling the annotation loads themselves would be cleaner still, but these lines only show `loadAnnotations` with a completion callback, so ignoring an outdated completion is the safe option. The plain `Int` relies on the callbacks arriving on the main thread, which is probably the case since they lead to view and map calls.

Some things do not change. The route still precedes the markers, the 500 marker animation duration stays, and the events still run alongside the route load with no ordering against it. An outdated draw may already have handed its route or markers to a manager before it is replaced, and I do not try to undo that. The newer draw loads the same trip into the same managers, as a redraw does today.

A test should use fake annotation managers that hold their callbacks, so that it controls the order. It should start a draw, change the style, release the first route callback and check that no markers are loaded, then release the second and check for one marker load and one fit. Further cases are a move before the markers, which must give no fit and a visible button, a move followed by a recenter tap, which must give a fit when the markers arrive, and a style change after the opening fit, which must leave the camera still. With the schedulers under test control, only the latest event list should be loaded.

@@ -7,7 +7,8 @@
  * markers. The sheet's peek height is stored in bottomPadding and added to the map's bottom
  * padding so markers stay above the sheet. The style button disables itself until onStyleChanged
  * redraws and re-enables it, and moving the map by hand shows a recenter button that recentering
- * hides again.
+ * hides again. A style change during a draw replaces that draw, and the first camera fit is skipped
+ * if the map has been moved by hand and not recentered by the time the markers are placed.
  */
 package com.dallenia.safepath.family.core.activity.detail
 
@@ -60,6 +61,7 @@
 import com.dallenia.safepath.family.core.util.toTimeStamp
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.Collections
@@ -98,10 +100,24 @@
      */
     internal val binding: CoordinatorScrollBinding by lazy { inflateBinding() }
     /**
-     * Collects the place name lookups and the event loading so that onDestroy can dispose them
-     * together.
+     * Collects the place name lookups so that onDestroy can dispose them together; the event
+     * loading is held by eventLoad instead.
      */
     internal val disposables = CompositeDisposable()
+    /**
+     * Holds the event loading of the latest draw; setting a new one disposes the one before it.
+     */
+    private val eventLoad = SerialDisposable()
+    /**
+     * Number of the latest drawTripRoute call. A route or marker callback that holds an older
+     * number belongs to a draw that has been replaced, so it does nothing.
+     */
+    private var currentDraw: Int = 0
+    /**
+     * Set when the start and end markers are placed for the first time; after that, drawing never
+     * moves the camera.
+     */
+    private var openingFitDone: Boolean = false
 
     /**
      * Used only to read the fallback unknown string for the start and end time fields.
@@ -366,33 +382,72 @@
     }
 
     /**
-     * The callback, which may be null, is passed on to the marker load and so runs only after the
-     * start and end markers are placed.
-     */
-    private fun drawTripRoute(callback: AnnotationManager.UpdateCallback?) {
+     * Draws the whole trip and replaces a draw that is still running: the older draw stops at its
+     * next callback and its event loading is disposed.
+     */
+    private fun drawTripRoute() {
+        val draw = ++currentDraw
         // draw trip route, then the start and end markers
         val path: List<LatLng2> = ArrayList(tripAnnotationManager.mapFactory.decodePath(trip.path.orEmpty()))
         // The decoded points are wrapped in a one-element list, so the whole trip is drawn as a
         // single route.
         tripAnnotationManager.routeAnnotationManager.loadAnnotations(Collections.singletonList(path), null, object : AnnotationManager.UpdateCallback {
             override fun onUpdateFinished() {
-                val locations = ArrayList<Location>()
-                locations.add(trip.startLocation)
-                locations.add(trip.endLocation)
-                val markerManager = tripAnnotationManager.locationAnnotationManager
-                // Markers animate in over 500; the same duration is used for events below.
-                markerManager.animationDuration = 500
-                markerManager.locations = locations
-                // Exactly two locations are loaded, start then end; their annotations are what
-                // resetMapAnnotations fits the camera to.
-                markerManager.loadAnnotations(locations, null, callback)
+                // A newer draw places the markers itself once its own route is finished.
+                if (draw == currentDraw) {
+                    loadTripMarkers(draw)
+                }
             }
         })
-
+        loadTripEvents()
+    }
+
+    /**
+     * Places the start and end markers for the given draw, then settles the first camera fit
+     * unless a newer draw has started in the meantime.
+     */
+    private fun loadTripMarkers(draw: Int) {
+        val locations = ArrayList<Location>()
+        locations.add(trip.startLocation)
+        locations.add(trip.endLocation)
+        val markerManager = tripAnnotationManager.locationAnnotationManager
+        // Markers animate in over 500; the same duration is used for events below.
+        markerManager.animationDuration = 500
+        markerManager.locations = locations
+        // Exactly two locations are loaded, start then end; their annotations are what
+        // resetMapAnnotations fits the camera to.
+        markerManager.loadAnnotations(locations, null, object : AnnotationManager.UpdateCallback {
+            override fun onUpdateFinished() {
+                if (draw == currentDraw) {
+                    settleOpeningFit()
+                }
+            }
+        })
+    }
+
+    /**
+     * Fits the camera the first time the markers are placed, whichever draw placed them, and
+     * leaves it alone if the user has already moved the map.
+     */
+    private fun settleOpeningFit() {
+        if (openingFitDone) {
+            return
+        }
+        openingFitDone = true
+        // A visible recenter button means the map was moved by hand and not recentered since.
+        if (binding.helpButtonImageView.visibility != View.VISIBLE) {
+            resetMapAnnotations()
+        }
+    }
+
+    /**
+     * Loads the trip events for the latest draw in place of any event loading still pending.
+     */
+    private fun loadTripEvents() {
         // Filtering runs on the io scheduler and the filtered list is loaded on the ui scheduler;
         // this runs alongside the route load and is not ordered against it, and errors are only
         // logged.
-        disposables.add(
+        eventLoad.set(
                 Flowable.fromIterable(trip.events)
                 .filter(NonWaypointFilter)
                 .toList()
@@ -429,12 +484,10 @@
                 if (map.style == MapStyle.Hybrid) R.drawable.ic_map_default else R.drawable.ic_map_satellite
         )
 
-        // recenter the map once the route and markers are drawn
-        drawTripRoute(object : AnnotationManager.UpdateCallback {
-            override fun onUpdateFinished() {
-                resetMapAnnotations()
-            }
-        })
+        // settleOpeningFit reads a visible button as a manual move, so it has to start hidden.
+        binding.helpButtonImageView.visibility = View.GONE
+        // recenters the map once the route and markers are drawn, unless it was moved by hand
+        drawTripRoute()
     }
 
     /**
@@ -495,8 +548,9 @@
         binding.settingsButtonImageView.setImageResource(
                 if (mapStyle == MapStyle.Hybrid) R.drawable.ic_map_default else R.drawable.ic_map_satellite
         )
-        // Passes no callback, so the camera is not refit after a style change.
-        drawTripRoute(null)
+        // Replaces a draw that is still running and takes over its first camera fit; once that fit
+        // is settled, a style change does not move the camera.
+        drawTripRoute()
         // Re-enables the button that MapStyleClickListener disabled before toggling.
         binding.settingsButtonImageView.isEnabled = true
     }
@@ -506,6 +560,7 @@
         // Disposing stops the pending place name and event callbacks from touching views after the
         // activity is gone.
         disposables.dispose()
+        eventLoad.dispose()
     }
 
     // region Listeners
